When the background video's player cannot be set up, the failure path is sloppy. The catch in the surface-available callback swallows every Throwable, including VM errors that should never be hidden. The Surface created from the SurfaceTexture is never released, neither after a failed setup nor when the texture is destroyed. The stutter handler likewise swallows any Throwable from turning looping off. Expected setup failures, such as a missing or unreadable file or a player in the wrong state, should still quietly leave no video, with nothing left behind. Genuine errors should propagate.

Today onSurfaceTextureAvailable builds a MediaPlayer, stores it on activity.mediaPlayer, and passes it `new Surface(st)` inline. It then sets the data source and listeners and calls prepareAsync, all inside a try that ends in `catch (Throwable t)`. The catch calls activity.releasePlayer(), which drops the player. The Surface is never kept anywhere, so nothing can release it later. onSurfaceTextureDestroyed has the same gap: it releases the player and returns true, but the Surface wrapper made for that texture is still open.

The Throwable catch is the second problem. The exceptions this setup really expects are few. setDataSource throws IOException for a missing or unreadable file. It, or the other setters, can also throw IllegalArgumentException, SecurityException or IllegalStateException. Creating the Surface can fail with an out-of-resources exception, which is a RuntimeException. Everything past those is an Error, such as an OutOfMemoryError, and the callback should not pretend it did not happen.

I keep the Surface in a private field and add a small releaseSurface helper. The helper nulls the field before calling release, so it is safe to call twice. It runs in two places. The first is the setup failure path. The second is onSurfaceTextureDestroyed, after activity.releasePlayer(), so the player never holds a released surface. The field is private, and nothing else in the program reads this listener's fields except activity. PlaybackCompletionListener and PlaybackErrorHandler use it, and it stays as it is.

To have expected failures swallowed, Errors propagate, and cleanup happen in both cases, I use a `started` flag. It is set to true only after prepareAsync returns. The catch narrows to `IOException | RuntimeException` and still swallows those, so the outward behaviour for a bad file stays the same: no video and no crash. A finally block releases the player and the Surface whenever `started` is false. An Error therefore still tears down the half-built player before it escapes, instead of leaving it on activity.mediaPlayer. I considered adding a second catch for Error that cleans up and rethrows. The finally block does the same job with one cleanup site. I keep the existing read of MainActivity.columnCount in the catch untouched.

Take a missing video file. Now setDataSource throws, the catch runs releasePlayer, and the Surface stays open. After the change the catch swallows the IOException, and the finally releases the player and then the Surface, leaving `this.surface` null. If an OutOfMemoryError hits during setup, it is swallowed today and the activity silently has no video. After the change the same cleanup runs and the error propagates out of the callback. This is the one behaviour difference a caller would notice.

In onSurfaceTextureUpdated, the stutter path calls mp.setLooping(false) inside `catch (Throwable ignored)`. The realistic failure is an IllegalStateException, because the player may already be released or in an error state when a late frame arrives. I narrow that catch to IllegalStateException, and the existing comment about turning looping off stays true. The preference write is already limited to RuntimeException, so both guards in that block now match. The monitor's logic and the "wallpaper.loopStutter" key are unchanged.

The comment above `activity.mediaPlayer = mp` says releasePlayer is reached "in the catch". The call now lives in the finally block, so the comment needs rewording. The destroy callback also gets a line explaining why the Surface goes after the player.

A test should cover three cases. First, a nonexistent videoFile leaves the listener's surface released and activity.mediaPlayer cleared, with no exception thrown. Second, a successful prepareAsync keeps the Surface until onSurfaceTextureDestroyed, and that callback releases it and still returns true. Third, calling the destroy callback twice does not release the Surface twice.

@@ -17,6 +17,7 @@
 import com.dorravio.home.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Plays a muted video on a TextureView. If frames arrive at under half the
  *  expected rate, the loop is flagged as stuttering and looping is turned off. */
@@ -30,6 +31,8 @@
      * exhausted ends monitoring; negative times mean not yet set.
      */
     public final BackoffState stutterMonitor;
+    /** The Surface handed to the current player; released on setup failure or surface destroy. */
+    private Surface surface;
 
 
     public VideoSurfaceListener(MainActivity activity, File videoFile, boolean looping, BackoffState stutterMonitor) { this.activity = activity; this.videoFile = videoFile; this.looping = looping; this.stutterMonitor = stutterMonitor; }
@@ -37,12 +40,14 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         MainActivity activity = this.activity;
+        boolean started = false;
         try {
             MediaPlayer mp = new MediaPlayer();
-            // Stored before setup so that releasePlayer, in the catch or on surface destroy, can
-            // find it.
+            // Stored before setup so that releasePlayer, in the failure cleanup or on surface
+            // destroy, can find it.
             activity.mediaPlayer = mp;
-            mp.setSurface(new Surface(st));
+            surface = new Surface(st);
+            mp.setSurface(surface);
             mp.setDataSource(videoFile.getAbsolutePath());
             mp.setVolume(0f, 0f);
             mp.setLooping(looping);
@@ -51,7 +56,15 @@
             mp.setOnPreparedListener(new PreparedStartListener());
             // Prepare asynchronously; the prepared listener starts playback.
             mp.prepareAsync();
-        } catch (Throwable t) { int columnCount = MainActivity.columnCount; activity.releasePlayer(); }
+            started = true;
+        } catch (IOException | RuntimeException e) {
+            // An unreadable video file or a player in the wrong state: no video is shown, and the
+            // cleanup below leaves neither the player nor the Surface behind.
+            int columnCount = MainActivity.columnCount;
+        } finally {
+            // Also runs for an Error, which is cleaned up after but no longer swallowed.
+            if (!started) { activity.releasePlayer(); releaseSurface(); }
+        }
     }
 
     @Override
@@ -60,8 +73,17 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         activity.releasePlayer();
+        // The player no longer draws into the Surface, so it can be released too.
+        releaseSurface();
         // Returning true lets the view release the SurfaceTexture once the player is gone.
         return true;
+    }
+
+    /** Releases the Surface handed to the player, if any; safe to call more than once. */
+    private void releaseSurface() {
+        Surface s = surface;
+        surface = null;
+        if (s != null) s.release();
     }
 
     @Override
@@ -103,7 +125,8 @@
                     .edit().putBoolean("wallpaper.loopStutter", true).apply(); } catch (RuntimeException ignored) {}
             MediaPlayer mp = activity.mediaPlayer;
             // Only looping is turned off; the current pass plays to its end.
-            if (mp != null) { try { mp.setLooping(false); } catch (Throwable ignored) {} }
+            // A player already released or in an error state refuses the call; that is ignored.
+            if (mp != null) { try { mp.setLooping(false); } catch (IllegalStateException ignored) {} }
         }
     }
 }
